Once a lookahead pass has run, the size a normal pass measures is dropped, so code holding the policy cannot tell whether the layout has reached its lookahead size or is still on the way there. Let callers ask whether the latest normal pass matches the latest lookahead size. The published size must keep its current rules, with lookahead sizes still winning.

The measure step ends by publishing a packed size. A lookahead pass sets hasMeasured and always writes. A normal pass writes only while hasMeasured is false. That is right for the shared state, because the lookahead size is the target and should not be overwritten on the way there. The side effect is that, after the first lookahead, the packed size of a normal pass is neither written nor kept. The policy is the one place that sees both sizes, yet it cannot say whether they agree.

I want the policy to remember the latest size of each kind and answer one question, isSettled. Publishing the normal size as well would break the rule that lookahead sizes win, and whoever reads the state would see it jump between the two. Clearing hasMeasured once the sizes match would also change what gets published later. Two private longs beside the existing flag leave publishing alone. Both branches build the same packed value today, so I compute it once ahead of the branch and use it for both the write and the record. The comment about packing moves up with it.

Take a lookahead pass at 200x80 followed by a normal pass at 120x50. Today the state receives 858993459280, and the normal pass takes neither branch, so its size is gone. With the change the state still holds 858993459280, the normal pass records 515396075570, and isSettled returns false. When a later normal pass measures 200x80, both records are 858993459280 and the answer becomes true, again with no extra write to the state.

The edge cases are about order. Before any lookahead there is no target, so the answer is true, which follows from testing hasMeasured first. After a lookahead but before any normal pass, the answer has to be false, even for an empty layout whose size packs to 0. A default of 0 in the fields would wrongly match there, so both start at -1L. That value would need a width and a height of -1 together, which measured children should never give. If a normal pass at 200x50 came before a lookahead at 200x50, the layout already has its target size and true is correct. A new lookahead at another size makes the answer false until a normal pass catches up.

The records are plain fields, not snapshot state, so reading isSettled does not by itself trigger anything when the answer changes. The method comment should say so. A test should pin down the answer before any pass, after a lookahead alone including a 0x0 one, after a smaller normal pass, and after a matching one. It should also check that the published value stays at the lookahead size throughout, and that normal passes still publish when no lookahead has happened.

@@ -17,9 +17,27 @@
      * writing the size.
      */
     public boolean hasMeasured;
+    /**
+     * Marks a pass that has not run yet. No real size packs to this value, since it would need a
+     * width and a height of -1.
+     */
+    private static final long NOT_MEASURED = -1L;
+    /** Packed size of the latest lookahead pass. */
+    private long lookaheadSize = NOT_MEASURED;
+    /** Packed size of the latest normal pass, kept even when it is not published. */
+    private long normalSize = NOT_MEASURED;
 
     public LaneMeasurePolicy(LaneStateHolder state) {
         this.state = state;
+    }
+
+    /**
+     * Returns whether the latest normal pass has the size of the latest lookahead pass. Without a
+     * lookahead there is no size to reach, so the result is true. The answer is not backed by
+     * snapshot state, so reading it does not observe later changes.
+     */
+    public final boolean isSettled() {
+        return !hasMeasured || normalSize == lookaheadSize;
     }
 
     @Override
@@ -124,14 +142,18 @@
         }
 
         // The size is packed as width in the high 32 bits and height in the low 32 bits.
+        // For example, width 200 and height 50 pack to 200 << 32 | 50 = 858993459250. The mask
+        // stops a negative height from sign-extending into the width bits.
+        long packedSize = 0xffffffffL & maxHeight | (long) maxWidth << 32;
         if (scope.isLookingAhead()) {
-            // For example, width 200 and height 50 pack to 200 << 32 | 50 = 858993459250. The mask
-            // stops a negative height from sign-extending into the width bits.
             hasMeasured = true;
-            ((SnapshotStateValue) this.state.state).setValue(new PackedIntOffset(0xffffffffL & maxHeight | (long) maxWidth << 32));
-        } else if (!hasMeasured) {
-            ((SnapshotStateValue) this.state.state).setValue(new PackedIntOffset(0xffffffffL & maxHeight | (long) maxWidth << 32));
-
+            lookaheadSize = packedSize;
+            ((SnapshotStateValue) this.state.state).setValue(new PackedIntOffset(packedSize));
+        } else {
+            normalSize = packedSize;
+            if (!hasMeasured) {
+                ((SnapshotStateValue) this.state.state).setValue(new PackedIntOffset(packedSize));
+            }
         }
         // Wraps the measured children for the layout's placement step.
         PlaceableList placeAction = new PlaceableList(placeables);
